When a wait in the sign-in tests runs out, the failure says only "timed out". A sign-in the server turns down therefore looks just like a slow one, although the app may be showing the reason in a dialog at that moment. Such a failure should say what was being waited for, how long the wait lasted, and the message of any alert dialog still on screen. A test should also be able to choose a shorter wait. Existing waits keep their fifteen seconds and their results; only the failure text changes. Cover the new text with tests.

The polling helper await runs the main looper and tries a condition until it gives something other than null. When the deadline passes it calls fail with the fixed text "timed out". Nothing about the condition, the length of the wait or the state of the screen goes into that text, so every expired wait reads the same, whichever test it comes from.

This hurts most in signIn, which waits for the intent that opens MainActivity. Suppose it is called with alice and the password wrong. The server refuses, the app puts up an alert dialog saying "Invalid username or password.", and no main screen intent ever comes. The helper polls for the full 15000 ms and then reports "timed out". The explanation is on the simulated screen the whole time, and the person reading the result has to reproduce the run to learn it.

The wrong-password test already knows how to find that dialog: it asks ShadowAlertDialog for the latest one and accepts it only if it is showing. That is the lookup the failure path needs as well, so I move it into a small helper, shownAlert, and let both use it. The test then waits on a method reference, and its assertions about the message and about no activity being started stay exactly as they are.

The tempting alternative is to make signIn fail the moment any alert appears, which would also save the wait. I decide against it. Several test classes sign in through this helper with different users, and some successful path may pass through a dialog on its way to the main screen; I would have to check each one. Reading the dialog only after the deadline cannot turn a sign-in that works today into a failure, because by then the helper is failing anyway.

For the rest of the text, await needs to be told what is missing and how long it may take. I add a form that takes a description, a limit in milliseconds and the condition, and the existing one-argument form delegates to it with "a value" and PATIENCE_MILLIS, which is 15000. Other tests call the one-argument form with a lambda, once even with an explicit type argument, and the two forms differ in their number of parameters, so those calls resolve as before and wait equally long.

With that, the refused sign-in for alice reports "timed out after 15000 ms waiting for the main screen for alice; the dialog on screen says: Invalid username or password." A plain one-argument wait that expires with no alert showing reports "timed out after 15000 ms waiting for a value". Both still begin with "timed out", so the words people know remain at the front. I include the user name in signIn because tests sign in as different people, and the password stays out since it adds nothing to the diagnosis.

The dialog has to be looked up at the end, not remembered along the way. An alert that appeared and was dismissed during the wait is no longer a fair account of why the condition is unmet, and quoting it would send the reader in the wrong direction. The isShowing check inside shownAlert takes care of this. It looks only at the most recent alert, as the wrong-password test does now, so an older one lying beneath a dismissed one would go unmentioned. I accept that, since the failure would still name what was missing.

An alert built from a custom view may have no message at all. String concatenation then yields the word null after "says:", which is ugly but harmless, and it still tells the reader that a dialog was in the way. A special branch for it does not seem worth its lines. The same goes for dialogs of other kinds: they are not found by this lookup, and the text simply ends after the description.

The custom limit is useful beyond this case, but its first purpose is to make the failure path testable. Checking the text through signIn itself would cost the full fifteen seconds per test, and giving signIn its own short limit would race against the server's answer. Instead the tests first wait, with the normal patience, until the error dialog is really there, and only then start a wait of 100 ms on a condition that always gives null. The outcome then does not depend on how quickly the server replies.

Three cases pin the behaviour down. With the error showing, the text must equal "timed out after 100 ms waiting for the main screen; the dialog on screen says: Invalid username or password." With the form open and nothing refused, it must stop after "the main screen". After the error is dismissed, it must again stop there. The last one guards the isShowing check, which a careless simplification could drop without either of the other two noticing.

To read the text, a helper calls await inside a try block and returns the message of the AssertionError it catches. I write this by hand because assertThrows exists only in newer JUnit 4 releases, and I would need to check which release the build uses. If await returned normally, the helper throws its own AssertionError outside the try block, so that error cannot be swallowed and mistaken for the timeout. The steps that provoke the refusal are shared by two of the new tests through an instance method, because server comes from the parent class and I do not want to rely on it being static.

Two comments need attention as well. The one in await speaks of a deadline of 15 seconds and at most about 750 rounds, which holds only for the default once the limit is a parameter, so it has to describe the pace and tie the number to the default. The summary at the top lists what the helpers do and what the tests cover, and it should mention the failure text and the new cases. Nothing in the condition that signIn polls changes: it still takes one started intent per round and passes over those that are not for MainActivity.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen through its manual form. openForm starts the login activity and
  * reveals the form, type fills server, user name and password, and signIn taps apply and waits
  * with await until a MainActivity intent is started, then launches it. await polls a condition
- * while running the main looper, because the server's answers arrive on other threads. The other
- * test classes use signIn, await and openForm as well. The tests cover a sign-in that shows the
- * five tabs, a rejected password that shows the server's message and starts nothing, and an empty
- * field that keeps apply disabled.
+ * while running the main looper, because the server's answers arrive on other threads. If its
+ * time runs out, the failure names what was missing and quotes the alert dialog on screen. The
+ * other test classes use signIn, await and openForm as well. The tests cover a sign-in that shows
+ * the five tabs, a rejected password that shows the server's message and starts nothing, the text
+ * of a timeout with and without a dialog, and an empty field that keeps apply disabled.
  */
 package com.welsanor.frsipmobile.aspenconnect;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualSignInTest extends ServerTest {
+    /** How long a wait lasts unless the test chooses its own limit. */
+    static final long PATIENCE_MILLIS = 15000;
+
     /** The sign-in screen after a tap on "Sign in manually", with the form shown. */
     static Activity openForm() {
         Activity login = StartTest.start();
@@ -59,12 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest alert dialog if it is on screen now, otherwise null. */
+    static AlertDialog shownAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Runs the main looper until {@code what} gives non-null (the server answers on Volley's threads). */
     static <T> T await(Supplier<T> what) {
-        // The deadline is 15 seconds of wall-clock time. Each round idles the looper, tries the
-        // condition, then sleeps 20 ms so background threads can answer. That gives at most about
-        // 750 rounds.
-        long end = System.currentTimeMillis() + 15000;
+        return await("a value", PATIENCE_MILLIS, what);
+    }
+
+    /**
+     * The same with a limit of {@code millis}. When it runs out, the failure names {@code missing}
+     * and quotes the alert dialog on screen, which may well be the app's own explanation.
+     */
+    static <T> T await(String missing, long millis, Supplier<T> what) {
+        // The deadline is wall-clock time. Each round idles the looper, tries the condition, then
+        // sleeps 20 ms so background threads can answer. That gives at most about 750 rounds for
+        // the default limit.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = what.get();
@@ -75,8 +93,12 @@
                 throw new AssertionError(e);
             }
         }
+        // Looked up only now: a dialog that was dismissed during the wait explains nothing.
+        AlertDialog alert = shownAlert();
+        String shown = alert == null ? ""
+                : "; the dialog on screen says: " + shadowOf(alert).getMessage();
         // fail throws, so this return only satisfies the compiler.
-        fail("timed out");
+        fail("timed out after " + millis + " ms waiting for " + missing + shown);
         return null;
     }
 
@@ -87,7 +109,7 @@
         login.findViewById(R.id.setup_apply).performClick();
         // Each poll consumes the next started intent, so any intent that is not for MainActivity
         // is dropped while waiting.
-        Intent main = await(() -> {
+        Intent main = await("the main screen for " + username, PATIENCE_MILLIS, () -> {
             Intent next = shadowOf(login).getNextStartedActivity();
             return next != null && next.getComponent() != null
                     && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
@@ -108,15 +130,46 @@
     @Test
     public void aWrongPasswordShowsTheServersError() {
         Activity login = openForm();
-        type(login, server.address(), "alice", "wrong");
-        login.findViewById(R.id.setup_apply).performClick();
-        AlertDialog error = await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
+        AlertDialog error = enterWrongPassword(login);
         assertEquals("Invalid username or password.", shadowOf(error).getMessage().toString());
         // The error leaves the login screen in place: no activity has been started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTimeoutQuotesTheDialogOnScreen() {
+        enterWrongPassword(openForm());
+        assertEquals("timed out after 100 ms waiting for the main screen; "
+                + "the dialog on screen says: Invalid username or password.", timeoutMessage());
+    }
+
+    @Test
+    public void aTimeoutWithoutADialogNamesOnlyWhatIsMissing() {
+        openForm();
+        assertEquals("timed out after 100 ms waiting for the main screen", timeoutMessage());
+    }
+
+    @Test
+    public void aTimeoutLeavesOutADismissedDialog() {
+        enterWrongPassword(openForm()).dismiss();
+        assertEquals("timed out after 100 ms waiting for the main screen", timeoutMessage());
+    }
+
+    /** Tries to sign in with a wrong password and returns the error dialog once it shows. */
+    private AlertDialog enterWrongPassword(Activity login) {
+        type(login, server.address(), "alice", "wrong");
+        login.findViewById(R.id.setup_apply).performClick();
+        return await("the sign-in error", PATIENCE_MILLIS, ManualSignInTest::shownAlert);
+    }
+
+    /** What a short wait for something that never comes fails with. */
+    private static String timeoutMessage() {
+        try {
+            await("the main screen", 100, () -> null);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait ended without a timeout");
     }
 
     @Test
